When a new catalog arrives while the country screen already shows one, for example after the user picks another line, the tabs jump back to the first one. Someone comparing the second tab across lines has to reopen it each time. Keep the user on the tab they were viewing when the content reloads, and do not count that automatic move as a tab selection in analytics.

Every catalog response builds a fresh `RoamingPagerAdapter` and assigns it to `viewPager`. When `ViewPager` already has an adapter, assigning another one resets its current item to 0, and nothing here moves it afterwards. `setupWithViewPager` then rebuilds the tabs around whatever item the pager reports, so the tab strip also lands on the first tab. The adapter receives `accountDetail`, so a reload for a different line is probably the usual way to reach this state.

The adapter has to be replaced, because it takes the response and the account in its constructor. I therefore read `currentItem` just before the assignment and select that position again once the tabs are attached. Reading it at that moment, rather than when the load starts, also respects a swipe made while the request is running. I pass `false` for smooth scrolling, since the user should find the same tab in place and not watch the pager travel to it.

Selecting a page from code has a side effect, because `ViewPager` calls `onPageSelected` for it just as it does for a swipe or a tap. The listener sends analytics events for tabs 0 and 1, so putting the user back on tab 1 would record a selection that nobody made. The callback runs synchronously inside `setCurrentItem`, so a boolean that is true only around that call is enough to skip tracking. Removing the listener and adding it again would also work, but the listener is an anonymous object and would first need a field of its own.

The first response needs separate treatment. The pager has no adapter then, and after the activity is recreated it may hold a saved position that it applies only when an adapter is assigned. Its `currentItem` still reads 0 before that, so restoring this value would overwrite the saved tab. I use the missing adapter as the sign that there is nothing to keep, and leave the pager to itself. If a later catalog produced fewer pages than the remembered position needs, `setCurrentItem` limits the position to the last page, so I add no range check.

Suppose the user is on position 1 when a second response arrives. Today the pager goes from 1 to 0 and stays there. With the new lines `tabToKeep` is 1, the assignment still resets the pager to 0, and `restoreTab(1)` brings it back without an event. If the user is on position 0, the restore changes nothing. On a first response `tabToKeep` is null and `restoreTab` is not called. A test should deliver two responses with tab 1 selected in between, then check that the current item is 1 and that only the user's own selection was tracked. It should also check that a swipe after the reload is tracked again, which proves that the flag is cleared.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * True only while restoreTab moves the pager, so that the move is not tracked as a selection.
+     */
+    private var isRestoringTab = false
+
+    /**
+     * Puts the user back on the tab they were viewing before the adapter was replaced. The pager
+     * calls onPageSelected before setCurrentItem returns, so the flag covers exactly that call.
+     */
+    private fun restoreTab(position: Int) {
+        isRestoringTab = true
+        viewPager!!.setCurrentItem(position, false)
+        isRestoringTab = false
+    }
+
     private fun setupPager() {
         // Only tabs 0 and 1 send analytics events; other positions do nothing.
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -222,6 +237,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A tab restored after a reload was not chosen by the user.
+                if (isRestoringTab) {
+                    return
+                }
+
                 when (position) {
                     0 -> {
                         // Each event carries the selected country's display name under
@@ -313,9 +333,15 @@
             channel = channel
         )
 
+        // Replacing an adapter sends the pager back to its first tab, so the current tab is read
+        // beforehand. The first response has no tab to keep, and the pager then applies any
+        // position saved with the activity state by itself.
+        val tabToKeep = if (viewPager!!.adapter == null) null else viewPager!!.currentItem
+
         viewPager!!.adapter = pagerAdapter
         // Tab labels come from the adapter's page titles.
         tabLayout!!.setupWithViewPager(viewPager)
+        tabToKeep?.let { restoreTab(it) }
 
         showProgress(false)
     }
